The key library can list its aliases, but that list makes no distinction between a key whose certificate is current and one whose certificate has expired or is not yet in force. During key rollover, old and new entries sit side by side. Callers should be able to ask which aliases are usable at a given moment. Entries without a certificate should count as usable, and the existing full listing should stay as it is.

The alias listing today merges the key sets of m_keys and m_certChains into one HashSet and returns it. That answers which names the library knows and nothing more. The validity period is already in memory, because the certificates in m_certChains carry it, but a caller who wants only current entries has to fetch each chain and compare dates itself. During a rollover, when the outgoing and the incoming key are both configured, that is the question that matters.

I add a separate method, aliasesValidAt, which takes a Date and filters the result of aliases(). Dropping out-of-date entries inside aliases() itself would be shorter, but it would silently change what existing callers receive, and an expired entry can still be wanted, for instance to check something signed earlier. Filtering while the stores load would be worse: the answer would be fixed at construction time, whereas a certificate can expire while the library is in use. Taking the moment as a parameter also keeps the system clock out of the method, so a caller can ask about a future date and a test needs no clock tricks.

Take three aliases: sign-old, whose first certificate ends on 31 December 2023 at 23:59:59 UTC; sign-new, whose first certificate starts on 1 January 2024 at 00:00:00 UTC and runs for two years; and hmac, a key with no certificate. The present listing gives all three, whatever the date. For 1 March 2024 the new method gives sign-new and hmac. For 1 December 2023 it gives sign-old and hmac.

The edges need a firm rule. Both ends of the period are inclusive, so a certificate is still valid at exactly its notAfter instant and already valid at exactly its notBefore instant; this agrees with how checkValidity on X509Certificate behaves. I compare the dates directly instead of calling checkValidity, because being out of date is an ordinary answer here and not worth an exception per alias. An alias with no chain, or an empty one, has no period to violate and is kept. Only the first element of the chain is considered, since that is the entry's own certificate; whether an issuer further up has expired belongs to path validation. The result is a fresh set without a promised order, as with the full listing.

Nothing else has to change. CFGKeySetKeySelector builds the library from the enabled key stores and the tenant's password loader, and that constructor call is unaffected; whether the selector should use the new listing is a separate decision that still has to be checked. A test should pin down an expired, a current and a not yet valid certificate, both boundary instants, a key without a certificate, and that aliases() still returns every name.

@@ -32,6 +32,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.TreeMap;
@@ -210,4 +211,34 @@
 		return allAliases;
 	}
 
+	/**
+	 * Lists the aliases that are usable at the given moment. An alias with a certificate chain is
+	 * listed only if the first certificate of the chain is valid then; an alias without one, such as
+	 * a secret key's, is always listed.
+	 */
+	public Iterable<String> aliasesValidAt(final Date date)
+	{
+		// Evaluated on each call, since certificates can expire while this library is in use.
+		final Collection<String> validAliases = new HashSet<String>();
+		for (final String alias : aliases())
+		{
+			if (isValidAt(m_certChains.get(alias), date))
+			{
+				validAliases.add(alias);
+			}
+		}
+		return validAliases;
+	}
+
+	private static boolean isValidAt(final X509Certificate[] x509Chain, final Date date)
+	{
+		if (ArrayUtil.isEmpty(x509Chain))
+		{
+			// Without a certificate there is no validity period to check.
+			return true;
+		}
+		// Both ends of the validity period are inclusive.
+		return !date.before(x509Chain[0].getNotBefore()) && !date.after(x509Chain[0].getNotAfter());
+	}
+
 }
